The user listing at `/admin/organ/user/list` leaves people out when it is asked for a single organisation. Given an organisation id, it answers with the child organisations and the users inside them, but never with the users who belong directly to the requested organisation. For an organisation that has users but no child organisations, the answer is null, as if nobody worked there. A request with an id should also return that organisation's own users, after its child organisations and in the same form as user leaves elsewhere in the tree. The full tree returned for an empty id must stay as it is.

The listing has two modes. With an empty id it starts from the root organisations graded to the logged-in user, and with an organisation id it starts from whatever `findChildren` returns for that id. Its Javadoc promises a user list by organisation id, in tree form, so I expect a request for one organisation to show everybody under it, including those directly in it.

That is not what happens. Users are only fetched inside the loop over the organisations of the current level, with `listUsersByOrg(organizationDto.getId())` for each node the loop builds. The requested organisation is never one of those nodes, because `findChildren` yields what lies below it. Its own users are therefore never asked for. In the full tree the gap stays hidden, because there every organisation is handled as a node by the level above.

A small case shows the worst form. Take organisation A with no children and two users returned by `listUsersByOrg`: u1, whose org records are [A], and u2, whose records are [B]. Today `list("A", 1)` finds no child organisations and returns null, although u1 belongs to A. With the new logic the null from the recursion goes into the append step, u1 passes the membership test, u2 does not, and the result is a list with one leaf for u1 whose parent id is A.

A second case shows the quieter form. Let A have one child organisation B, with u1 in A and u3 in B. Today the answer is a single node B with u3 among its children, and u1 is silently missing. After the change the answer is B, still holding u3, followed by u1. The missing person is harder to notice here, because the response looks like a perfectly healthy tree.

The rule for turning a user into a leaf already exists, buried in the node loop. It keeps a user only if the org records contain the organisation's id, copies the fields through JSON, puts the alias into the name, sets the parent id and name, and marks the leaf with `canAdd` false and `canRemove` true. I want exactly the same rule for the requested organisation, so I move it out of the loop into `appendOrgUsers`, with `belongsToOrg` and `toUserLeaf` beneath it, and let both situations call it. A second copy inside `list` would soon drift from the first.

I considered making the recursion itself responsible for the users of the id it receives. That reads neatly, but the recursion only knows an id, while a leaf also needs the organisation's name for `parentName`. Nested calls would then have to look up an organisation whose record the caller already holds, at one extra remote call per parent. Keeping the recursion to child organisations and appending the users where the record is at hand avoids that, and only the outermost request pays for a lookup.

Another option would be to return the requested organisation itself as a single root node with everything beneath it. That would include its users too, but it changes the shape of the answer: a caller that attaches the result under an already displayed node would get that organisation twice. Appending the leaves to the existing top-level list keeps the present entries in place and only adds what is missing after them.

For a non-empty id, `list` now calls `findOrgById` once and `listUsersByOrg` once more than before. If the organisation is not found, I return what the recursion gave, which is today's answer. I do not know whether the client signals an unknown id with null or with an exception. If it throws, the existing catch turns it into an `IllegalStateException`, which still has to be checked against how the page reacts to an unknown id.

The empty id needs its own early return. There is no single organisation to append users for, and each graded root is already processed as a node with its own users. Returning the recursion's result directly keeps that answer unchanged, including null when nobody is logged in.

Null handling inside the tree needs some care. At present the loop attaches a children list only when it meets the first matching user, so a node with neither child organisations nor matching users keeps null children. `appendOrgUsers` preserves this: it returns the list it was given when there are no users, and creates a new one only on the first match. Calling `setChildren` with the returned value then leaves such a node with null, and a node that already has a list gets the same list back with the leaves at the end.

Caching deserves a look, because a null result is never stored. The leaf organisation that used to answer null was therefore recomputed on every request, and its answer will now be kept under `userList` for its id and enabled value. That is safe as far as this class goes, since the endpoints that change users or their organisations clear the whole cache. Entries stored before the change would still lack the direct users until the next clear, so if the cache outlives a deployment it should be emptied once.

The `enabled` argument keeps its present meaning. It goes to the organisation queries, while `listUsersByOrg` receives only an id, so users are not filtered by it at any level today. I apply the same treatment to the requested organisation's own users. Filtering them only there would make the same person appear or vanish depending on which organisation the request starts from.

`UserRestController` extends this class but overrides `list` and walks the tree with its own private recursion, so its answers do not move with this change. Private helpers here cannot clash with its methods either. Whether it has the same gap is probably worth checking separately. I also want to confirm that no page fetches an organisation's direct users by another route and merges them with this listing, since it would then show them twice.

Tests should mock the clients and pin down four things: the leaf organisation A returning just u1, with the alias as name and A as parent; the mixed case returning B before u1; an organisation with neither children nor matching users still returning null; and an id for which `findOrgById` gives null returning only the child nodes. One more test with an empty id should assert that `findOrgById` is never called and that nested nodes hold the same children as now.

@@ -1,7 +1,9 @@
 /*
  * Serves the user admin page: an organisation tree with each organisation's users as leaves, user
  * create, update, delete and password reset, and the listing and adding of a user's organisations
- * and roles. Every operation delegates to the organisation, user and role manager clients. The
+ * and roles. Every operation delegates to the organisation, user and role manager clients. For an
+ * empty id, list answers with the whole tree of the current user; for an organisation id it
+ * answers with that organisation's child organisations followed by its own users. The
  * tree from list is cached under userList for non-empty ids. The endpoints here that change users
  * or their organisations clear that whole cache, as do DepartmentController's user add and remove
  * endpoints, so the next tree request reloads it. Most write endpoints catch client errors, log
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 根据组织id查询用户列表
+     * 根据组织id查询用户列表，id不为空时依次返回其子组织机构和直接归属该组织的用户
      *
      * @param id      父节点id
      * @param enabled 是否有效状态
@@ -82,7 +84,17 @@
         // is never stored. The root call reads the logged-in user and therefore always runs.
         // Errors are logged and rethrown as IllegalStateException.
         try {
-            return recursionUserList(id, enabled);
+            List<UserVO> userVoList = recursionUserList(id, enabled);
+            if (StringUtils.isEmpty(id)) {
+                return userVoList;
+            }
+            // The recursion only covers the organisations below id, so the users that belong
+            // directly to the requested organisation are appended here, after its children.
+            OrganizationDto organizationDto = organizationManagerClient.findOrgById(id);
+            if (organizationDto == null) {
+                return userVoList;
+            }
+            return appendOrgUsers(userVoList, organizationDto);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new IllegalStateException(e.getMessage(), e);
@@ -90,7 +102,7 @@
     }
 
     /**
-     * 递归查询用户列表
+     * 递归查询用户列表，只返回父节点下的子机构节点，不含直接归属父节点的用户；没有子机构时返回null
      *
      * @param id      要查询的父节点id
      * @param enabled 是否有效状态
@@ -110,7 +122,7 @@
             }
             organizationDtoList = userManagerClient.findUserGradingRootOrgs(userDto.getUsername(), enabled);
         } else {
-            // 不为空，查询父节点下的所有子组织机构
+            // 不为空，查询父节点下的所有子组织机构，父节点自身的用户由调用方追加
             organizationDtoList = organizationManagerClient.findChildren(id, enabled);
         }
         if (CollectionUtils.isNotEmpty(organizationDtoList)) {
@@ -136,47 +148,77 @@
                     userVo.setChildren(recursionUserList(organizationDto.getId(), enabled));
                 }
                 // 查询当前机构下的用户列表，只将归属当前机构的用户加入节点
-                List<UserDto> userDtoList = organizationManagerClient.listUsersByOrg(organizationDto.getId());
-                // listUsersByOrg is called once per organisation node, so a tree of n
-                // organisations costs n such calls plus one findChildren call per parent.
-                if (CollectionUtils.isNotEmpty(userDtoList)) {
-                    List<UserVO> userList = userVo.getChildren();
-                    for (UserDto userDto : userDtoList) {
-                        List<OrganizationDto> organList = userDto.getOrgRecordList();
-                        boolean flag = false;
-                        // A user is kept only when its own org records contain this organisation's
-                        // id. Example: records [A, B] place the user under both A and B, while
-                        // records [B] leave it out of A's list.
-                        for (OrganizationDto organ : organList) {
-                            if (StringUtils.equals(organizationDto.getId(), organ.getId())) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (flag) {
-                            // When there were no child organisations, the children list is created
-                            // on the first matching user and attached to the node.
-                            if (userList == null) {
-                                userList = new ArrayList<>(organList.size());
-                                userVo.setChildren(userList);
-                            }
-                            String userDtoJsonStr = JSON.toJSONString(userDto);
-                            // The JSON round trip copies matching fields; then name takes the
-                            // alias and the parent fields point at this organisation. A user in
-                            // two organisations therefore appears as two separate objects.
-                            UserVO user = JSON.parseObject(userDtoJsonStr, UserVO.class);
-                            user.setName(user.getAlias());
-                            user.setParentId(organizationDto.getId());
-                            user.setParentName(organizationDto.getName());
-                            user.setCanAdd(false);
-                            user.setCanRemove(true);
-                            userList.add(user);
-                        }
-                    }
-                }
+                userVo.setChildren(appendOrgUsers(userVo.getChildren(), organizationDto));
             }
         }
         return userVoList;
+    }
+
+    /**
+     * 将直接归属指定机构的用户追加到子节点列表末尾
+     *
+     * @param children        已有的子节点列表，可为null
+     * @param organizationDto 用户归属的机构
+     * @return 追加后的子节点列表，原列表为null且没有归属用户时仍为null
+     */
+    private List<UserVO> appendOrgUsers(List<UserVO> children, OrganizationDto organizationDto) {
+        // listUsersByOrg is called once per organisation, so a tree of n organisations costs n
+        // such calls plus one findChildren call per parent.
+        List<UserDto> userDtoList = organizationManagerClient.listUsersByOrg(organizationDto.getId());
+        if (CollectionUtils.isEmpty(userDtoList)) {
+            return children;
+        }
+        List<UserVO> userList = children;
+        for (UserDto userDto : userDtoList) {
+            if (belongsToOrg(userDto, organizationDto.getId())) {
+                // When there were no child organisations, the list is created on the first
+                // matching user.
+                if (userList == null) {
+                    userList = new ArrayList<>(userDtoList.size());
+                }
+                userList.add(toUserLeaf(userDto, organizationDto));
+            }
+        }
+        return userList;
+    }
+
+    /**
+     * 判断用户是否归属指定机构
+     *
+     * @param userDto 用户信息
+     * @param orgId   机构id
+     * @return 用户的机构记录中包含该机构时为true
+     */
+    private boolean belongsToOrg(UserDto userDto, String orgId) {
+        // Example: records [A, B] place the user under both A and B, while records [B] leave it
+        // out of A's list.
+        for (OrganizationDto organ : userDto.getOrgRecordList()) {
+            if (StringUtils.equals(orgId, organ.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将用户转换为指定机构下的叶子节点
+     *
+     * @param userDto         用户信息
+     * @param organizationDto 作为父节点的机构
+     * @return 用户叶子节点
+     */
+    private UserVO toUserLeaf(UserDto userDto, OrganizationDto organizationDto) {
+        // The JSON round trip copies matching fields; then name takes the alias and the parent
+        // fields point at this organisation. A user in two organisations therefore appears as two
+        // separate objects.
+        String userDtoJsonStr = JSON.toJSONString(userDto);
+        UserVO user = JSON.parseObject(userDtoJsonStr, UserVO.class);
+        user.setName(user.getAlias());
+        user.setParentId(organizationDto.getId());
+        user.setParentName(organizationDto.getName());
+        user.setCanAdd(false);
+        user.setCanRemove(true);
+        return user;
     }
 
     /**
